Nothing in the client can find out which backend-driven UI node types it is able to read. The accepted type strings exist only inside the code that parses a node, so an unsupported type comes to light only when its JSON arrives and turns into an unknown node with a warning. Code in this module should be able to ask for the full set of readable type strings, covering built-in nodes and registered extensions, before a screen is requested. The answer must always agree with what parsing accepts. Parsing, writing and extension registration must behave as they do today.

The adapter decides how to read a node by looking at its "type" string. In `deserialize`, a `when` over `type` lists nineteen built-in strings, from "bolt.text" to "bolt.badge", and each branch hands `jsonObject` back to Gson with one concrete class. The `else` branch checks `extensionMap`, and if that has no entry either, it logs a warning and returns an `UnknownNodeNetworkModel`. So the knowledge of what is readable is complete, but it exists only as control flow.

That is the cause of the gap. A `when` can be executed for one string, but it cannot be enumerated. Code that wants to tell the backend which nodes this client understands, or to check a layout in advance, has nothing to ask. `extensionMap` could be listed, but it is private, and it would cover only half of the answer. The only way to probe a string today is to parse a node that carries it and see whether an unknown node comes out.

The obvious shortcut is to leave the `when` alone and write a separate set of the nineteen strings next to it. I reject that, because the set and the branches can drift apart without any compile error. Someone adds a branch and forgets the set, and the client then under-reports what it can do. The opposite mistake is worse, because the client would advertise a node that it then renders as unknown. The query has to use the same data as the parsing.

So I move the built-in pairs into a map in the companion object, `builtInTypes`, from type string to class, and let `deserialize` look strings up there. The query, `supportedTypes`, returns the keys of that map together with the keys of `extensionMap`. A built-in node becomes readable by gaining an entry in the map, and the same entry makes it appear in the query. No second list for reading is left to maintain.

Precedence needs care. Today the built-in branches are tested first, so an extension registered under "bolt.text" is never used for reading. I keep that rule in a small private helper, `findReadType`, which returns `builtInTypes[type]` and consults `extensionMap` only when that is null. Every value in the built-in map is a class literal, so null there can only mean that the string is not built in. The elvis operator therefore gives the same order as the present branches.

Take {"type":"bolt.spacer"} as the first example. Under the present lines, `type` is "bolt.spacer", the matching branch runs, and Gson is asked for `SpacerNodeNetworkModel`. Under the new lines, `findReadType` returns `SpacerNodeNetworkModel::class.java` from the map, and `context.deserialize` receives the same `jsonObject` and the same class. The result is the same. The difference is that "bolt.spacer" can now also be found in the set that `supportedTypes` returns, without any JSON at hand.

Take {"type":"foo"} as the second, with nothing registered under "foo". The present code reaches the `else` branch, finds no key, logs "Node deserializer for foo was not found" and returns `UnknownNodeNetworkModel("foo")`. The new code gets null from `findReadType`, logs the same text and returns the same model. If "foo" is registered first, both versions pass the registered `Type` to Gson, and only the new one can report "foo" as readable beforehand.

A missing type is the edge case that could break. `ConcurrentHashMap` throws on a null key, which is why the present condition tests `type != null` before `containsKey`. The new code keeps that protection by calling the helper inside `type?.let`, and the helper takes a non-null `String`. With no type at all, `classType` is null, the warning prints "null" for the type as it does now, and `type.orEmpty()` yields an empty string for the unknown node.

The extension lookup also gets simpler. Today it calls `containsKey` and then reads the entry again, and a comment explains why the second read cannot come back empty. One `get` whose result is tested for null needs no such argument. It is not a bug fix, since the entry is never taken out between the two calls, but it means the helper can express both lookups in a single line.

Extensions are registered at run time, so the answer depends on when the question is asked. `BackendDrivenUiNodeMapperPluginsHolderImpl` calls `registerExtensions`, and a caller that asks before that happens will not see those keys. Adding two key sets with `+` builds a new set, so the result is a snapshot that later registrations do not alter. I prefer that to a live view, because a caller that is composing a request wants a stable value. The KDoc says so, and tells callers to ask after registration.

Concurrency is not made worse. `builtInTypes` is never modified after the companion object is initialised, so it can be read from any thread. Copying the keys of a `ConcurrentHashMap` while another thread calls `putAll` does not throw; the copy may contain some of the new keys and not others. Since registration probably happens during start-up, I consider that acceptable and add no lock. A key that is both built in and registered appears once, because the result is a set.

Writing is a separate matter. `serialize` has its own `when`, which tests the model with `is` checks and pairs each class with its string. I could drive it from the same map, but there the order of the checks matters whenever one model class extends another, and the question being answered is only about reading. I leave its behaviour alone and extend its comment, so that whoever adds a class there knows that `builtInTypes` needs an entry too, otherwise the node can be written but not read.

Compatibility is straightforward. `registerExtensions` keeps its name, its parameter and its body, so the existing call compiles and does the same thing. `NodeNetworkModel` names the adapter class in its `@JsonAdapter` annotation, and the class and its constructor do not change. No JSON field or type string changes either. I use `Class<*>` as the map's value type, because it converts to the `Type` that Gson expects without claiming anything more about the models.

A test should tie the two sides together. For every string returned by `supportedTypes`, `findReadType` must have an answer, which is best checked from outside by parsing a minimal node of a few built-in types and asserting that none comes back as `UnknownNodeNetworkModel`. Another case registers an extension key and expects it in a fresh result but not in a set taken earlier. A third registers a class under "bolt.text" and expects the built-in model to win, with the string reported once. Extension entries stay in the process-wide map, so those tests should use keys of their own.

@@ -4,7 +4,8 @@
  * object back to Gson for the matching concrete class. Writing serializes by the concrete class
  * and then stamps the type string onto the result. Both directions check a fixed built-in list
  * first, then a process-wide extension map, so extensions must be registered before their JSON is
- * read or written.
+ * read or written. The type strings that reading accepts can also be queried, so that callers can
+ * learn up front which nodes this client understands.
  */
 package eu.mirivo.client.backenddrivenuicore.network
 
@@ -69,38 +70,13 @@
         val jsonObject = json?.asJsonObject
         val type = jsonObject?.getString(KEY_TYPE)
 
-        // Built-in strings are matched before the extension map, so an extension registered under
-        // one of these keys is never used here.
-        return when (type) {
-            "bolt.text" -> context.deserialize(jsonObject, TextNodeNetworkModel::class.java)
-            "bolt.image" -> context.deserialize(jsonObject, ImageNodeNetworkModel::class.java)
-            "bolt.main_button" -> context.deserialize(jsonObject, MainButtonNodeNetworkModel::class.java)
-            "bolt.icon_button" -> context.deserialize(jsonObject, IconButtonNodeNetworkModel::class.java)
-            "bolt.v_stack" -> context.deserialize(jsonObject, VStackNodeNetworkModel::class.java)
-            "bolt.h_stack" -> context.deserialize(jsonObject, HStackNodeNetworkModel::class.java)
-            "bolt.spacer" -> context.deserialize(jsonObject, SpacerNodeNetworkModel::class.java)
-            "bolt.divider" -> context.deserialize(jsonObject, DividerNodeNetworkModel::class.java)
-            "bolt.lottie" -> context.deserialize(jsonObject, LottieNodeNetworkModel::class.java)
-            "bolt.ghost_button" -> context.deserialize(jsonObject, GhostButtonNodeNetworkModel::class.java)
-            "bolt.inline_notification" -> context.deserialize(jsonObject, InlineNotificationNodeNetworkModel::class.java)
-            "bolt.vertical_banner" -> context.deserialize(jsonObject, VerticalBannerNodeNetworkModel::class.java)
-            "bolt.h_scrollable_banners_stack" -> context.deserialize(jsonObject, HScrollableBannersStackNodeNetworkModel::class.java)
-            "bolt.icon_view" -> context.deserialize(jsonObject, IconNodeNetworkModel::class.java)
-            "bolt.icon_view.text_asset" -> context.deserialize(jsonObject, IconNodeTextNetworkModel::class.java)
-            "bolt.section_header" -> context.deserialize(jsonObject, SectionHeaderNetworkModel::class.java)
-            "bolt.label_stack" -> context.deserialize(jsonObject, LabelStackNodeNetworkModel::class.java)
-            "bolt.list_item" -> context.deserialize(jsonObject, ListItemNodeNetworkModel::class.java)
-            "bolt.badge" -> context.deserialize(jsonObject, BadgeNodeNetworkModel::class.java)
-            else ->
-                // ConcurrentHashMap rejects null keys, so a missing type skips the lookup
-                if (type != null && extensionMap.containsKey(type)) {
-                    // The containsKey check keeps this lookup non-null, because the map only ever
-                    // gains entries.
-                    context.deserialize(jsonObject, extensionMap[type])
-                } else {
-                    logger.w("Node deserializer for $type was not found")
-                    UnknownNodeNetworkModel(type.orEmpty())
-                }
+        // ConcurrentHashMap rejects null keys, so a missing type skips the lookup
+        val classType = type?.let { findReadType(it) }
+        return if (classType != null) {
+            context.deserialize(jsonObject, classType)
+        } else {
+            logger.w("Node deserializer for $type was not found")
+            UnknownNodeNetworkModel(type.orEmpty())
         }
     }
 
@@ -119,7 +95,8 @@
         // The `is` checks also match subclasses, and the first match wins, so a subtype listed
         // after its parent would be tagged with the parent's string. Classes with no branch fall
         // to the extension map, which compares classes exactly. When several keys share a class,
-        // firstOrNull takes whichever entry the map iterates first.
+        // firstOrNull takes whichever entry the map iterates first. A class that gets a branch here
+        // also needs an entry in builtInTypes, otherwise its JSON can be written but not read.
         val (type, classType) =
             when (src) {
                 is TextNodeNetworkModel -> "bolt.text" to getType<TextNodeNetworkModel>()
@@ -166,17 +143,58 @@
         private const val KEY_TYPE = "type"
 
         /**
+         * The built-in type strings and the class each one is read as. Both deserialize and
+         * supportedTypes rely on this map, so an entry here makes a node readable and reported as
+         * such.
+         */
+        private val builtInTypes: Map<String, Class<*>> = mapOf(
+            "bolt.text" to TextNodeNetworkModel::class.java,
+            "bolt.image" to ImageNodeNetworkModel::class.java,
+            "bolt.main_button" to MainButtonNodeNetworkModel::class.java,
+            "bolt.icon_button" to IconButtonNodeNetworkModel::class.java,
+            "bolt.v_stack" to VStackNodeNetworkModel::class.java,
+            "bolt.h_stack" to HStackNodeNetworkModel::class.java,
+            "bolt.spacer" to SpacerNodeNetworkModel::class.java,
+            "bolt.divider" to DividerNodeNetworkModel::class.java,
+            "bolt.lottie" to LottieNodeNetworkModel::class.java,
+            "bolt.ghost_button" to GhostButtonNodeNetworkModel::class.java,
+            "bolt.inline_notification" to InlineNotificationNodeNetworkModel::class.java,
+            "bolt.vertical_banner" to VerticalBannerNodeNetworkModel::class.java,
+            "bolt.h_scrollable_banners_stack" to HScrollableBannersStackNodeNetworkModel::class.java,
+            "bolt.icon_view" to IconNodeNetworkModel::class.java,
+            "bolt.icon_view.text_asset" to IconNodeTextNetworkModel::class.java,
+            "bolt.section_header" to SectionHeaderNetworkModel::class.java,
+            "bolt.label_stack" to LabelStackNodeNetworkModel::class.java,
+            "bolt.list_item" to ListItemNodeNetworkModel::class.java,
+            "bolt.badge" to BadgeNodeNetworkModel::class.java,
+        )
+
+        /**
          * Shared by every adapter instance because it lives in the companion object.
          * ConcurrentHashMap lets one thread register entries while another reads.
          */
         private val extensionMap = ConcurrentHashMap<String, Type>()
 
         /**
-         * A later registration overwrites an earlier one with the same key.
+         * A later registration overwrites an earlier one with the same key. A key that is also
+         * built in has no effect on reading.
          */
         fun registerExtensions(values: Map<String, Type>) {
             extensionMap.putAll(values)
         }
+
+        /**
+         * Returns every type string that deserialize turns into a concrete model, built-in ones and
+         * registered extensions alike. The set is a snapshot, so ask for it after the extensions
+         * have been registered.
+         */
+        fun supportedTypes(): Set<String> = builtInTypes.keys + extensionMap.keys
+
+        /**
+         * Returns null when the type string is not supported. Built-in strings are matched before
+         * the extension map, so an extension registered under one of them is never used here.
+         */
+        private fun findReadType(type: String): Type? = builtInTypes[type] ?: extensionMap[type]
     }
 
     /**
